Opening the person picker on the performance grade screen always shows everyone unticked, even when the form already names people. Adding one colleague therefore means finding and ticking all the others again, and it is easy to lose somebody. The picker should open with the people currently on the form ticked and the first of them in view. It should also open with an empty search box. The 全选/取消 control should match the ticks at opening and after each row is tapped, so that it reads 取消 only when everyone is ticked.

The person field refetches the people list on every tap, and each returned row is put into tempPersonList with its check value fixed at "false". The comment beside that line says outright that earlier selections are not carried over. So the picker never reflects the form: somebody who opens it to add one name starts from a blank list, whatever the field behind it shows.

This matters because the note on mode says the popup's OK handler writes back to the form. What it writes is probably the set of ticked rows and nothing else, so the old people survive only if the user ticks them again. Opening the picker just to look and then pressing OK would plausibly empty the field. A multi-select that forgets its own value invites that kind of quiet loss.

The cause is narrow. The response handler has the id of each person in hand, and the activity holds the current selection in personIds, but the two are never compared. I can fix it where the rows are built, by setting check from membership in personIds. No extra request is needed, and the row map keeps its three keys and the text values "true" and "false".

The tempting alternative is to remember the check flags from the previous opening and merge them into the new rows. That answers the wrong question. On the first opening there are no previous flags, although the form may already name people, and after a popup closed without OK the flags would describe ticks the user abandoned. Taking personIds as the source covers both cases, because it stands for what the form holds rather than what was last tapped.

I take personIds to be ids joined by commas, so I split on the comma, trim each piece and drop empty ones. That gives nobody for a null value and nobody for an empty string, where split still returns one empty piece. A HashSet keeps the lookup cheap even if everyone in a large department is already selected. I also trim the fetched id for the comparison only; the id stored in the row stays exactly as received.

Take personIds as "1,3" and a response with the ids 1, 2 and 3. Under the present lines the three rows get "false", "false" and "false". Under the new ones they get "true", "false" and "true", so adding person 2 takes a single tap. Matching on whole ids also matters: with personIds as "1", a person whose id is "11" stays unticked, which a plain substring search on the joined text would get wrong.

Once rows can start ticked, the select-all label needs attention. The refill after a response never touches tvAll, so its text is whatever the last use left behind. Its click handler probably reads that text to decide which way to toggle, so a leftover 取消 over a list with few ticks would clear it when the user expects the opposite. If everyone is already on the form, the label has to say 取消 from the start.

I therefore derive the label from the master list in one small method: 取消 when the list has people and every one is checked, 全选 otherwise. With "1,2,3" on the form and those three people returned, it opens as 取消; with "1,3" it opens as 全选. An empty response gives 全选, since offering to cancel nothing makes no sense. Using tempPersonList rather than personList means a search that hides unticked people cannot make the label claim that everybody is selected.

The same method has to run after a row is tapped, otherwise the label is right only at the moment of opening. This does change something a user can notice: after selecting all and unticking one person, the control goes back to 全选, so the next press should tick everyone again rather than clear the rest. I think that is what the word on the control promises. The handler behind tvAll can stay as it is, provided it still switches between the same two texts.

The search box has a related leftover. The present comment admits that refilling the rows does not reset the search text, so the popup can show the full list beneath an old query. With ticks now meaningful at opening, that mismatch is more misleading, because the text suggests a filter that is not applied. Clearing the box before the refill settles it. The text listener probably rebuilds the rows on that change too, which is harmless, since the explicit refill follows directly and leaves the same full list.

Ticks are of little use if they sit far below the visible part of the popup. After the sorted rows are in place I look for the first checked one in personList, which is the order on screen, and move the ListView there with setSelection. When nobody is checked the position is 0, so the list starts at the top. I prefer this to moving ticked people ahead of the others, because the ordering by comp is what users scan by and it should not depend on the selection.

To reach these widgets from the response handler, etSearch, tvAll and lvPersons have to become fields instead of final locals of initPersonWindow. tvOk can stay local because nothing outside that method needs it. The anonymous listeners go on using the same names and simply resolve to the fields. PerformancePersonalRecordActivity refers to this activity class, and nothing it would pass has to change, since only the existing personIds value is read.

One limit remains. A person named on the form who is missing from the fetched list has no row to tick, so pressing OK would probably still leave that person out, as it would today. Keeping them would need a reliable pairing of names with ids, and I do not want to guess one from two separate strings. The comment above the person field's click listener, which says the popup always opens with no one selected, becomes false and has to be rewritten along with the two in the response handler.

A test should pin the opening state for personIds null, empty, "1,3" and "1, 3", checking the flags in tempPersonList and the label each time. It should also cover everyone selected, an empty response, and ids "1" and "11" together. Two interaction checks are worth having as well: unticking one row from a full selection turns the label to 全选, and reopening after dismissing without OK shows the people on the form rather than the abandoned ticks.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,13 @@
 	private DisplayMetrics dm;
 	private PopupWindow personsWindow;//人员选择器
 	private MyPersonsAdapter myPersonsAdapter;
+	/**
+	 * Popup widgets that are brought back in line with the form each time the popup opens: search
+	 * text, select-all label and scroll position.
+	 */
+	private EditText etSearch;
+	private TextView tvAll;
+	private ListView lvPersons;
 	/**
 	 * Set to 0 before the person fetch; the popup's OK handler writes back to the form only when
 	 * mode is 0.
@@ -192,8 +201,8 @@
 			}
 		});
 		
-		// Every tap refetches the people list, which clears earlier checks, so the popup always
-		// opens with no one selected.
+		// Every tap refetches the people list; the popup then opens with the people held in
+		// personIds checked, so the current selection can be extended instead of rebuilt.
 		etPerson.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,10 +260,10 @@
 		Collections.sort(personList,comp);
 		
 		View view = getLayoutInflater().inflate(R.layout.pop_performance_personal_grade_persons,null);
-		final EditText etSearch = (EditText) view.findViewById(R.id.et_performance_personal_grade_persons_search);
-		final TextView tvAll = (TextView) view.findViewById(R.id.tv_performance_personal_grade_persons_all);
+		etSearch = (EditText) view.findViewById(R.id.et_performance_personal_grade_persons_search);
+		tvAll = (TextView) view.findViewById(R.id.tv_performance_personal_grade_persons_all);
 		final TextView tvOk = (TextView) view.findViewById(R.id.tv_performance_personal_grade_persons_ok);
-		final ListView lvPersons = (ListView) view.findViewById(R.id.lv_performance_personal_grade_persons);
+		lvPersons = (ListView) view.findViewById(R.id.lv_performance_personal_grade_persons);
 		// The adapter keeps a reference to personList, so later in-place changes to that list show
 		// after notifyDataSetChanged.
 		myPersonsAdapter = new MyPersonsAdapter(personList);
@@ -288,6 +297,8 @@
 					}
 				}
 				myPersonsAdapter.notifyDataSetChanged();
+				// A single tap can complete or break a full selection.
+				refreshAllLabel();
 			}
 		});
 		
@@ -413,6 +424,52 @@
 	}
 	
 	/**
+	 * Ids of the people currently on the form, split from the comma-joined personIds; empty when
+	 * nobody is set.
+	 */
+	private Set<String> getCurrentPersonIds(){
+		Set<String> ids = new HashSet<String>();
+		if(personIds != null){
+			for(String personId : personIds.split(",")){
+				String curId = personId.trim();
+				if(!"".equals(curId)){
+					ids.add(curId);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the cancel label only when the master list has people and all of them are checked, and
+	 * the select-all label otherwise; people hidden by a search count too.
+	 */
+	private void refreshAllLabel(){
+		boolean allChecked = !tempPersonList.isEmpty();
+		for(int i = 0;i < tempPersonList.size(); i++){
+			if(!Boolean.valueOf(tempPersonList.get(i).get("check"))){
+				allChecked = false;
+				break;
+			}
+		}
+		tvAll.setText(allChecked ? "取消" : "全选");
+	}
+	
+	/**
+	 * Scrolls the popup list to the first checked row, or to the top when no one is checked.
+	 */
+	private void scrollToFirstChecked(){
+		int position = 0;
+		for(int i = 0;i < personList.size(); i++){
+			if(Boolean.valueOf(personList.get(i).get("check"))){
+				position = i;
+				break;
+			}
+		}
+		lvPersons.setSelection(position);
+	}
+	
+	/**
 	 * 加载人员
 	 */
 	private void loadPersons(){
@@ -692,6 +749,7 @@
 				if(success){
 					JSONObject data = arg0.getJSONObject("data");
 					JSONArray jsonArray = data.getJSONArray("root");
+					Set<String> currentIds = getCurrentPersonIds();
 					for(int i = 0; i < jsonArray.length(); i++){
 						JSONObject tempJson = jsonArray.getJSONObject(i);
 						String name = tempJson.getString("mc");
@@ -699,19 +757,21 @@
 						Map<String,String> map = new HashMap<String, String>();
 						map.put("name", name);
 						map.put("id",id);
-						// Every fetched person starts unchecked, so earlier selections are not
-						// carried over.
-						map.put("check","false");
+						// People already on the form start checked; ticks from a popup that was
+						// closed without OK are not carried over.
+						map.put("check",String.valueOf(currentIds.contains(id.trim())));
 						tempPersonList.add(map);
 					}
 					
-					// Refills the shown list from the master copy and sorts by name, which also
-					// clears any filtered view from the previous opening; the search box text
-					// itself is not reset.
+					// Drops the search text of the previous opening, then refills the shown list
+					// from the master copy and sorts by name, so the popup starts unfiltered.
+					etSearch.setText("");
 					personList.clear();
 					personList.addAll(tempPersonList);
 					Collections.sort(personList,comp);
 					myPersonsAdapter.notifyDataSetChanged();
+					refreshAllLabel();
+					scrollToFirstChecked();
 					// Dismissing first avoids calling showAtLocation on a popup that is already
 					// showing.
 					if(personsWindow.isShowing()){
